When a GPS point names a visit event in tipo_visita but arrives without a client id and without the temporary flag, gps treats it as a plain location point. The arrival or departure is dropped without any error, so the upload looks successful while the visit is lost. Such a point must be refused with the existing "Cliente de visita no válido" text. A blank fecha_visita should also fall back to the point's own fecha, as an absent one does. A malformed pedido or an unknown tipo_visita should be refused with a readable Spanish message. Plain points and valid visits must keep working as they do now.

The loop in gps decides whether a point is a visit event by looking only at the client: it enters the visit branch when cliente is positive or cliente_temporal is set. The field that actually declares the event, tipo_visita, is read only at the end of that branch. A point that says it is an arrival or a departure but has lost its client therefore never reaches the branch, and nobody compares the two facts.

The first check inside the branch already has the right rule and the right text. It demands either a positive client without the temporary flag, or client 0 with the flag and a name of at most 250 characters, and it answers "Cliente de visita no válido" otherwise. However, the surrounding condition filters out the case with neither a client nor the flag before that check can run. The refusal exists, but the most obvious invalid input bypasses it.

Take a point with tipo_visita "cierre", cliente 0, cliente_temporal false and precision 12.0. Under the present condition both operands are false, so no visit step is queued and the point goes on as an ordinary location. With the new classification the non-blank tipo_visita makes it a visit event, the client check fails, and gps throws "Cliente de visita no válido" before it returns any plan. The same point without tipo_visita remains a plain point in both cases.

This matters because the loss is silent. The caller hands the plan from planGps to ejecutarLoteRuta, and a plan without the visit steps gives it no sign that something is missing. The phone probably then considers the point sent and does not offer it again, although that still has to be checked on the calling side. An order that depends on that visit would probably be refused later, far from the real cause. An error at upload time points at the actual problem.

I want the classification and the validation in one place, so I put them in a private function, eventoVisita, which returns null for a plain point and the visit values otherwise. The smaller alternative is to add tipo_visita to the existing condition. That would close the main hole, but the decision would still sit apart from the checks that must agree with it, and the date and message problems need changes in the same block anyway. The loop then only asks whether there is a visit, merges its values into v and queues the steps.

I deliberately let only tipo_visita widen the classification. The visita and pedido fields are also visit data, but a location taken while a visit is open might carry one of them for reference, and refusing such a point would break an upload that works today. A negative cliente without tipo_visita also stays a plain point, as it is now. With tipo_visita present, the client check refuses it, because that check accepts only a positive id or exactly 0.

The date has a related gap. The call to optString for fecha_visita uses the point's fecha only when the value is null or absent, so an empty string is kept. With fecha "2024-05-01 10:00:00" and fecha_visita "", the present line puts "" into the value map, and the visit steps would use it as their date. Using ifBlank gives "2024-05-01 10:00:00" instead. An absent fecha_visita gives fecha both before and after, and a filled one is used unchanged.

Two checks in the block have no text of their own: the pattern check on pedido and the check that tipo_visita is "inicio" or "cierre". A failure there carries only Kotlin's generic "Failed requirement.", which tells a seller nothing. Since more incomplete events can now reach this block, I give both a short Spanish message in the style of the neighbouring ones. The conditions themselves do not change. I keep the order of the checks too: client, accuracy, pedido, visita, then tipo_visita, so a point with several faults still reports the same one first. Reading tipo_visita through getString at the end also keeps the existing error for a client point that omits it.

Refusing one point stops the plan for the whole call, so the other points in the same call are not planned either. That is already what happens when a visit fails its client or accuracy check, and I prefer it to skipping the point, which would bring the silent loss back. The KDoc of gps should say this, because it is a consequence callers need to know about.

A test should pin down that a "cierre" point with client 0 and no flag throws the client message, and that the same point without tipo_visita still yields a plan with no visit steps. It should also check that a valid QR arrival and a valid temporary departure produce the same SQL and parameters as before. Two more cases belong there: a blank fecha_visita takes the value of fecha, and an unknown tipo_visita or a malformed pedido on a point with a valid client reports its own message.

@@ -80,6 +80,39 @@
         // All four ids must be positive; zero or negative stops the plan before any SQL is built.
         listOf("empresa", "bodega", "caja", "empleado").forEach { require((v[it] as Number).toLong() > 0) { "Contexto de ruta no válido" } }
         return v
+    }
+
+    /**
+     * Reads the visit event of a GPS point, or returns null for a plain point. A point is a visit
+     * event when it has a tipo_visita, a client id or the temporary flag, so an event that lost
+     * its client is refused here instead of passing as a plain point.
+     */
+    private fun eventoVisita(r: Map<String, Any?>, precision: Double): Map<String, Any?>? {
+        val cliente = r.optLong("cliente")
+        val temporal = r.bool("cliente_temporal")
+        if (r.optString("tipo_visita").isBlank() && cliente <= 0 && !temporal) return null
+        val nombre = r.optString("nombre_cliente")
+        // Exactly one mode is allowed: a QR client with a positive id, or a temporary client with
+        // id 0 and a name.
+        require(
+            (cliente > 0 && !temporal) || (cliente == 0L && temporal && nombre.isNotBlank() && nombre.length <= 250)
+        ) { "Cliente de visita no válido" }
+        // Visit events need accuracy of 50 or less, which is tighter than the 10000 allowed for
+        // plain points.
+        require(precision <= 50.0) { "La visita requiere una ubicación precisa" }
+        val pedido = r.optString("pedido")
+        require(pedido.matches(Regex("[a-f0-9]{32}"))) { "Pedido de la visita no válido" }
+        val visita = uuid(r, "visita")
+        val evento = r.getString("tipo_visita")
+        require(evento in listOf("inicio", "cierre")) { "Tipo de visita no válido" }
+        return mapOf(
+            "evento" to evento, "visita" to visita, "pedido_visita" to pedido,
+            "metodo" to (if (temporal) "temporal" else "qr"),
+            "cliente_visita" to cliente, "nombre_visita" to nombre,
+            // Falls back to the point's fecha when fecha_visita is absent or blank.
+            "fecha_visita" to r.optString("fecha_visita").ifBlank { r.getString("fecha") },
+            "con_pedido" to (if (r.bool("con_pedido")) 1 else 0)
+        )
     }
 
     /**
@@ -206,6 +239,7 @@
     /**
      * Plans a GPS upload for one recorrido: create or lock the recorrido, check the session and
      * ownership, then per point optionally record a visit arrival or close, and store the point.
+     * A point with an incomplete visit event stops the whole plan.
      */
     fun gps(p: Map<String, Any?>, puntos: List<Map<String, Any?>>, pin: String): List<SentenciaRuta> {
         val v = contexto(p, pin)
@@ -240,29 +274,15 @@
             listOf("altitud", "velocidad", "rumbo").forEach { v[it] = r.opt(it) }
             // A point uuid already stored under another recorrido is refused.
             lote.validarGps("NOT EXISTS(SELECT 1 FROM ruta_gps_puntos WHERE uuid={punto} AND recorrido<>{uuid})", "El punto pertenece a otro recorrido")
-            // A point counts as a visit event when it has a client id or the temporary flag; the
-            // rule below then requires exactly one of the two.
-            if (r.optLong("cliente") > 0 || r.bool("cliente_temporal")) {
-                val temporal = r.bool("cliente_temporal")
-                require((r.optLong("cliente") > 0 && !temporal) || (r.optLong("cliente") == 0L && temporal && r.optString("nombre_cliente").isNotBlank() && r.optString("nombre_cliente").length <= 250)) { "Cliente de visita no válido" }
-                v["metodo"] = if (temporal) "temporal" else "qr"
-                v["nombre_visita"] = r.optString("nombre_cliente")
-                // Visit events need accuracy of 50 or less, which is tighter than the 10000
-                // allowed for plain points.
-                require(precision <= 50.0) { "La visita requiere una ubicación precisa" }
-                // Falls back to the point's fecha when fecha_visita is absent.
-                v["fecha_visita"] = r.optString("fecha_visita", r.getString("fecha"))
-                v["cliente_visita"] = r.optLong("cliente")
-                val pedido = r.optString("pedido"); require(pedido.matches(Regex("[a-f0-9]{32}")))
-                v["pedido_visita"] = pedido; v["con_pedido"] = if (r.bool("con_pedido")) 1 else 0
-                v["visita"] = uuid(r, "visita")
-                val evento = r.getString("tipo_visita")
-                require(evento in listOf("inicio", "cierre"))
+            // Null for a plain point; an incomplete visit event throws here.
+            val visita = eventoVisita(r, precision)
+            if (visita != null) {
+                v += visita
                 // Un cliente por QR debe existir en el maestro; uno temporal se acepta con cliente 0.
                 lote.validarGps("({cliente_visita}=0 AND {metodo}='temporal') OR EXISTS(SELECT 1 FROM clientes WHERE id={cliente_visita})", "El cliente de la visita no está disponible")
                 // The arrival insert is idempotent, so an existing visit is kept and then checked
                 // against this recorrido, client, metodo and pedido.
-                if (evento == "inicio") {
+                if (visita["evento"] == "inicio") {
                     lote.paso("No se pudo enviar la llegada del cliente", "INSERT INTO ruta_visitas(uuid,recorrido,dispositivo,empresa,bodega,caja,empleado,cliente,nombre_cliente,fecha_utc,latitud,longitud,precision_m,pedido,metodo) VALUES({visita},{uuid},{dispositivo},{empresa},{bodega},{caja},{empleado},{cliente_visita},IF({cliente_visita}=0,{nombre_visita},(SELECT COALESCE(NULLIF(nombre,''),nombrefactura) FROM clientes WHERE id={cliente_visita})),{fecha_visita},{latitud},{longitud},{precision},{pedido_visita},{metodo}) ON DUPLICATE KEY UPDATE uuid=VALUES(uuid)")
                     lote.validarGps("EXISTS(SELECT 1 FROM ruta_visitas WHERE uuid={visita} AND cliente={cliente_visita} AND empleado={empleado} AND recorrido={uuid} AND metodo={metodo} AND pedido={pedido_visita} AND ({cliente_visita}>0 OR BINARY nombre_cliente=BINARY {nombre_visita}))", "La visita no corresponde a este recorrido")
                     // Only QR clients with cliente>0 get a stored location; the duplicate key
